Callers holding the names of an admin object or the type of a message listener must walk the descriptor arrays themselves to find the matching entry. The resource adapter descriptor should offer both lookups directly, returning null when nothing matches, without forcing existing implementers to change.

The descriptor already treats some of its parts as addressable by name: getManagedConnectionFactoryType takes a name and gives back the matching type. Admin objects and message listeners are different. getAdminObjects and getMessageListeners only return whole arrays, so a caller that knows which entry it wants has to loop and compare strings. With listeners of types javax.jms.MessageListener and sample.OrderListener, getting the second one today means fetching both and checking each type. I want findMessageListener("sample.OrderListener") to return that entry, and findMessageListener("sample.Missing") to return null.

The key differs between the two. A message listener is identified by its type, so one string is enough. For admin objects I ask for both the interface name and the implementation class name, because one interface can have several implementations. If sample.Queue is implemented by sample.QueueA and sample.QueueB, a search on the interface alone would silently pick whichever comes first. With the pair, sample.Queue and sample.QueueB give the second entry, while sample.Queue and sample.QueueC give null.

This is an interface with at least one implementing class, so new abstract methods would break it. Default methods built on the two existing array getters avoid that, and an implementer can still override them with something faster. The cost is that the module has to compile at Java 8 or later, which still has to be checked in its build settings. A separate helper class would avoid that requirement, but callers would have to know about it, and the lookup belongs beside the arrays it searches.

Comparison is exact and case sensitive, and the requested name is the receiver of equals, so an entry that reports a null name simply does not match. Both loops rely on the array getters returning an empty array rather than null when there is nothing to report; that is probably so, but it needs confirming in the implementation. Tests should pin down a hit on a later entry, a miss, an empty array, and two admin objects sharing an interface. The array getters keep their signatures, so present callers are unaffected.

@@ -61,6 +61,18 @@
 	
 	IAdminObjectDescriptor[] getAdminObjects();
 
+	/**
+	 * Returns the admin object with the given interface and implementation class names, or null if
+	 * there is none.
+	 */
+	default IAdminObjectDescriptor findAdminObject(String interfaceName, String implClassName) {
+		for (IAdminObjectDescriptor adminObject : getAdminObjects()) {
+			if (interfaceName.equals(adminObject.getInterfaceName()) && implClassName.equals(adminObject.getImplClassName()))
+				return adminObject;
+		}
+		return null;
+	}
+
 	ClassLoader getClassLoader();
 
 	Class getConnectionSpecClass(String name);
@@ -94,6 +106,15 @@
 	IType getManagedConnectionFactoryType(String name);
 
 	IMessageListenerDescriptor[] getMessageListeners();
+
+	/** Returns the message listener with the given listener type name, or null if there is none. */
+	default IMessageListenerDescriptor findMessageListener(String messageListenerType) {
+		for (IMessageListenerDescriptor messageListener : getMessageListeners()) {
+			if (messageListenerType.equals(messageListener.getMessageListenerType()))
+				return messageListener;
+		}
+		return null;
+	}
 	
 	String getResouceAdapterBeanName();
 
